When the stored string in the value column of a persistent-object map cannot be turned back into an object id, the failure surfaces as whatever raw runtime exception the id parser throws. Nothing says which mapping, column or stored text was involved, which makes corrupt or hand-edited rows very hard to trace. The class-lookup helper used when reporting a bad mapping also drops the original ClassNotFoundException. A load failure should name the offending stored value, the value column, the mapping and the expected element type, and keep the original exception as its cause.

The read path of this mapping is short. `loadProjection` fetches the stored string from `getValueColumn()`, hands it with `getElementType()` and the store to `PCObjects.getObjectId`, and loads the object when an id comes back. Its comment covers only two outcomes: a string that yields no id becomes null, and anything else is loaded. A third outcome is not handled. Rows written by another tool, by hand, or under an older id format can hold text the parser rejects, and then the parser's own runtime exception leaves `loadProjection` unchanged.

That exception comes from a generic id-parsing routine, so it almost certainly knows nothing about this mapping. Someone reading the stack trace sees a parse failure deep inside a projection load, with no column name, no mapping and often not even the offending text. The method already declares `SQLException`, and a bad value read from a result column is a data-level problem. Reporting it as an `SQLException` fits the existing signature and what callers of a projection loader already expect to handle.

My plan is to keep the read and the null check exactly as they are and put only the call to `PCObjects.getObjectId` inside a try block that catches `RuntimeException`. The catch builds an `SQLException` whose message quotes the stored value, names the column from `getValueColumn()`, includes `this` (the same mapping object already handed to `Mappings.invalidMapping`, so it presumably describes itself usefully), and names the expected element type. The original exception is attached with `initCause`. I use `initCause` rather than a cause-taking constructor because the rest of the file is written for an old runtime, as the hand-rolled class-literal cache shows. `initCause` works on every `Throwable` there.

I keep the catch narrow on purpose. `store.load(oid, fetch)` stays outside the try block. Its failures belong to loading, not parsing, and presumably already carry their own context. Wrapping them would misreport a missing or locked object as a malformed id. Checked exceptions from the parser, if it declares any, also pass through untouched, since only `RuntimeException` is caught. An exception thrown by `load` therefore keeps its type and message.

Take an element stored as the text "123" that the parser accepts. Today it becomes an id and is loaded, and under the new lines it does the same, because the try block only changes what happens when the parser throws. Now take a stored value like "abc" that the parser rejects with, say, a `NumberFormatException`. Today that exception escapes bare. With the change the caller gets an `SQLException` reading roughly: Stored value "abc" in column <column> of <mapping> is not a valid object id for element type <class>. The `NumberFormatException` is reachable as its cause. A value for which the parser returns null rather than throwing still yields null with no load.

This does alter what a caller sees on that path: a runtime exception becomes a checked `SQLException`. The method signature already allows that, so every existing caller compiles as before. Code that deliberately caught the parser's runtime exception would no longer see it directly, though it can still reach it through `getCause()`. I think that trade is right, because the new exception carries the information needed to find the bad row.

The second weakness is in `loadClass`. It turns a `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`, which discards the original stack and says nothing about why a class was being loaded. I keep the error type, so anything catching it is unaffected. The message changes to say that the mapping class could not be loaded, naming it and appending the original message, and the `ClassNotFoundException` is attached as the cause. `NoClassDefFoundError` has no cause constructor on the runtimes this file targets, so I build the error, call `initCause` and then throw it.

The call site of `loadClass` in `fromMappingInfo` is a nested conditional assignment inside the argument list of `Mappings.invalidMapping`, which makes the one error path in that method hard to read. I move the lazy fill of `manyToPCObjectMapFieldMappingClass` into a small private static accessor. `fromMappingInfo` then reads as a plain check followed by a throw. The field keeps its name, visibility and caching behaviour, and `loadClass` keeps its signature, so nothing else in the package relying on them changes. The "not-pc-value" key and the arguments passed to `invalidMapping` stay the same, and `map()` still quietly returns false for non-PC elements.

Some comments need to stay true. The file header says that reading parses the stored string and loads the object, so I add that an unparseable value is reported as an `SQLException`. The `loadProjection` comment gains the third outcome. The comment on the cached class now says the accessor fills it and that `loadClass` produces an error naming the class and keeping its cause. Mapping registration in `Mappings`, which constructs this class with a null metadata argument, is untouched because the constructor does not change.

A test should feed `loadProjection` a result whose value column holds text the id parser rejects. It should assert an `SQLException` whose message contains that text and the column, and whose cause is the parser's original exception. A second case should confirm that a parseable value still loads through the store and that a value yielding no id still returns null without calling `load`. For `loadClass`, asking for a nonexistent class name should produce a `NoClassDefFoundError` whose message includes that name and whose cause is a `ClassNotFoundException`.

@@ -3,7 +3,8 @@
  * in a value column rather than through a foreign key. The element type must pass
  * isPCObjectRelation: fromMappingInfo throws otherwise and map returns false. Writing converts
  * objects through PCObjects.getDataStoreValue, and reading parses the stored string back to an id
- * and loads the object.
+ * and loads the object. A stored string that cannot be parsed is reported as an SQLException that
+ * names the value, the value column and this mapping.
  */
 package kodo.jdbc.meta;
 
@@ -54,10 +55,7 @@
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
         if (!isPCObjectRelation())
             throw Mappings.invalidMapping("not-pc-value", this,
-                manyToPCObjectMapFieldMappingClass == null ? 
-                (manyToPCObjectMapFieldMappingClass = 
-                loadClass("kodo.jdbc.meta.ManyToPCObjectMapFieldMapping")) :
-                manyToPCObjectMapFieldMappingClass);
+                getMappingClass());
         super.fromMappingInfo(info, adapt);
     }
 
@@ -68,28 +66,54 @@
     }
 
     /**
-     * A stored string that yields no object id gives a null value with no load; otherwise the
-     * object is loaded through the store with the current fetch configuration.
+     * A stored string that yields no object id gives a null value with no load; a stored string
+     * that cannot be parsed raises an SQLException naming the value, the value column and this
+     * mapping, with the parse failure as its cause. Otherwise the object is loaded through the
+     * store with the current fetch configuration.
      */
     public Object loadProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res, Joins joins)
         throws SQLException {
         String val = res.getString(getValueColumn(), joins);
-        Object oid = PCObjects.getObjectId(val, getElementType(), store);
+        Object oid;
+        try {
+            oid = PCObjects.getObjectId(val, getElementType(), store);
+        }
+        catch (RuntimeException re) {
+            SQLException se = new SQLException("Stored value \"" + val
+                + "\" in column " + getValueColumn() + " of " + this
+                + " is not a valid object id for element type "
+                + getElementType() + ".");
+            se.initCause(re);
+            throw se;
+        }
         return (oid == null) ? null : store.load(oid, fetch);
     }
 
     /**
-     * Caches the class passed to Mappings.invalidMapping; filled by loadClass on first use, which
-     * turns a missing class into NoClassDefFoundError.
+     * Caches the class passed to Mappings.invalidMapping; filled by getMappingClass on first use
+     * through loadClass, which turns a missing class into a NoClassDefFoundError that names the
+     * class and keeps the ClassNotFoundException as its cause.
      */
     static Class manyToPCObjectMapFieldMappingClass;
+
+    private static Class getMappingClass() {
+        if (manyToPCObjectMapFieldMappingClass == null)
+            manyToPCObjectMapFieldMappingClass = 
+                loadClass("kodo.jdbc.meta.ManyToPCObjectMapFieldMapping");
+        return manyToPCObjectMapFieldMappingClass;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Could not load mapping class " + className + ": "
+                + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 }
